The line preset builds its filters from the public static values array, which can be changed while the program runs. The adjustable parameters it offers, however, always start at outline 0.93 and abstractness 0.14. If the array holds anything else, handing those defaults straight back to the preset alters the picture although nobody has moved a setting. The offered defaults should be the outline and abstractness that the particular instance was built with, even if the array changes afterwards. With the array untouched, defaults, parameter names and rendering must stay as they are.

The preset has two routes to the same three numbers. The constructor computes the outline intensity as 2 times values[1], the abstract sigma as 10 times values[3] and the layer sigma as 15 times values[3]. applyParams computes them again from the "outline" and "abstractness" entries of a ParamStore, with the same three factors. The routes agree only while the store's entries equal the array's entries, and nothing in the class ensures that.

The cause is in createParams. It passes the literals 0.93f and 0.14f to addTwoParams, whereas the constructor reads values. That field is public, static and not final, so any code can assign a new array or write a single element. Once that happens, the store describes a preset that was never built, and applying it unchanged retunes the filters to the literals.

Take an array where index 1 is 0.5 and index 3 is 0.3. The constructor gives outlineFilter an intensity of 1.0, abstractFilter a sigma of 3 and layerFilter a sigma of 4.5. createParams still offers 0.93 and 0.14, so feeding that store to applyParams moves the three numbers to 1.86, 1.4 and 2.1. With the new lines createParams offers 0.5 and 0.3, and applying them gives 1.0, 3 and 4.5 again. With the untouched array the numbers are 0.93 and 0.14 on both sides, so the result is 1.86, 1.4 and 2.1 before and after.

The smallest remedy would be to read values[1] and values[3] directly in createParams. That covers a change made before construction but not one made afterwards. If an instance is built at an outline of 0.93 and the array is then set to 0.5 for the next one, the first instance would start offering 0.5 while its filter still runs at 1.86. The fault would only have moved. The defaults have to belong to the instance, so the instance has to remember what it was built from.

I therefore take a copy of the array at the top of the constructor body and keep it in a private field, tuning. It has to be a real copy and not just a second reference, because writing one element of the shared array would otherwise show through. A float array clone is enough, since its elements are plain numbers. The constructor then reads every setting from the copy, including saturation, contrast, brightness, detail and thickness. That way the filters and the remembered numbers come from one and the same array, even if values is replaced partway through building.

Construction order needs some care. createParams overrides a method of BaseFilter, and the super constructor may well call it; the null checks in applyParams hint that such early calls are expected, though that still has to be checked in the base class. At that moment the constructor body has not run and tuning is null. In that case createParams falls back to values, which is the array about to be copied a moment later, so an early caller gets the right numbers too. For the same reason the field has no initializer: one would only run after the super constructor and would not help that early call.

I leave the arithmetic in applyParams alone. Its factors already match the constructor's, and a value the user picks should still replace the built one exactly as it does today. createParams goes on offering the built defaults after applyParams has run, not the last applied settings. That is also today's behaviour in kind, since the literals never followed applied settings either.

I considered removing the duplication from the other end by making values final or private. That would break any code that assigns it, and the field's openness looks deliberate in a preset that is meant to be tuned. It would also leave element writes possible as long as the array itself is reachable. The public fields and both parameter names therefore stay as they are, and the only difference a caller can notice is the pair of default numbers when the array has been altered.

A few comments need to follow. The notes beside the adjust and outline filters refer to values by index and should name the copy instead. The comment on values should say that a change reaches only instances built later, because that is now a property someone tuning the preset relies on. The one on applyParams can state the guarantee that matters: the defaults from createParams leave the three filters as they were built.

A test should pin three cases. With the array untouched, createParams yields 0.93 and 0.14. With index 1 at 0.5 and index 3 at 0.3 before construction, passing createParams to applyParams leaves the intensity and both sigmas equal to what they were right after construction. With the array altered after construction, by element and by assignment, the existing instance still offers its old numbers while a new one offers the new. Building the preset needs a Context and bitmap resources, so this probably belongs in an on-device test, and it should restore values when it finishes.

@@ -3,7 +3,8 @@
  * scaleTwoFilter built with 4f and the mtr_penink3 drawable form the main run. scaleTwoFilter's
  * output splits into two branches merged at layerFilter, and the result goes into a
  * PaperTextureLayer whose slot 1 holds creasedpaper. applyParams later retunes the three filters
- * kept as fields.
+ * kept as fields. The graph is built from a copy of values, and createParams offers the outline
+ * and abstractness of that copy as its defaults.
  */
 package app.filter.preset;
 
@@ -32,7 +33,8 @@
     public static final ParamStore params = new ParamStore();
     /**
      * Index 7 is read while seven defaults are added, so toArray must return at least eight
-     * entries.
+     * entries. The array can be changed or replaced at run time. An instance copies it when it is
+     * built, so a change reaches only the instances built after it.
      */
     public static float[] values;
 
@@ -52,20 +54,30 @@
     public ZegmaFilter abstractFilter;
     public ComposeZegmaFilter layerFilter;
 
+    /**
+     * The copy of values this instance was built from, with the same indices. It is null until the
+     * constructor body runs, and has no initializer because that would run after super as well.
+     */
+    private float[] tuning;
+
     public LinePresetE(Context context, SizeSpec sizeSpec) {
         super(context, sizeSpec);
 
-        // The third argument is values[6] minus 1: a value of 1.22 gives 0.22.
-        SaturationContrastBrightnessFilter adjustFilter = new SaturationContrastBrightnessFilter(context, sizeSpec, 1f * values[4], 1f * values[5], 1f * values[6] + 0f - 1);
-        // The last argument is 1 + (int)(values[7] × 4): 0.32 gives 1 + (int) 1.28 = 2.
-        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec, 2f * values[1], AlignMath.blend(1f, values[2], 0.1f, 0.03f), 1 + (int) (values[7] * 4));
+        // Every setting below is read from the copy, so the filters and createParams agree even
+        // if values changes later.
+        tuning = values.clone();
+
+        // The third argument is tuning[6] minus 1: a value of 1.22 gives 0.22.
+        SaturationContrastBrightnessFilter adjustFilter = new SaturationContrastBrightnessFilter(context, sizeSpec, 1f * tuning[4], 1f * tuning[5], 1f * tuning[6] + 0f - 1);
+        // The last argument is 1 + (int)(tuning[7] × 4): 0.32 gives 1 + (int) 1.28 = 2.
+        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec, 2f * tuning[1], AlignMath.blend(1f, tuning[2], 0.1f, 0.03f), 1 + (int) (tuning[7] * 4));
         ScaleTwoFilter scaleTwoFilter = new ScaleTwoFilter(context, sizeSpec, 4f, BitmapUtils.decodeResourceLowMem(context, R.drawable.mtr_penink3));
         ViewportSizeFilter viewportSizeFilter = new ViewportSizeFilter(context, sizeSpec);
-        abstractFilter = new ZegmaFilter(context, sizeSpec, 10f * values[3]);
+        abstractFilter = new ZegmaFilter(context, sizeSpec, 10f * tuning[3]);
         ScreenSizeFilter screenSizeFilter = new ScreenSizeFilter(context, sizeSpec);
 
         RadiusBlendFilter beblendFilter = new RadiusBlendFilter(context, sizeSpec, -4f, 1f);
-        layerFilter = new ComposeZegmaFilter(context, sizeSpec, 15f * values[3]);
+        layerFilter = new ComposeZegmaFilter(context, sizeSpec, 15f * tuning[3]);
         PaperTextureLayer layerFilter1 = new PaperTextureLayer(context, sizeSpec);
         layerFilter1.setInput(1, BitmapUtils.decodeResourceLowMem(context, R.drawable.creasedpaper));
 
@@ -87,17 +99,25 @@
         chain.lastFilter = layerFilter1;
     }
 
+    /**
+     * The defaults are the outline and abstractness this instance was built with: 0.93 and 0.14
+     * unless values was changed before it was built. Settings passed to applyParams do not alter
+     * them.
+     */
     @Override
     public ParamStore createParams() {
+        // A call made while super is still running comes before the copy is taken. The array that
+        // is about to be copied holds the right numbers then.
+        float[] source = tuning != null ? tuning : values;
         ParamStore paramStore = new ParamStore();
-        AlignMath.addTwoParams(0.93f, paramStore, "outline", 0.14f, "abstractness");
+        AlignMath.addTwoParams(source[1], paramStore, "outline", source[3], "abstractness");
         return  paramStore;
     }
 
     /**
-     * The factors 2, 10 and 15 repeat the constructor's. An outline of 0.93 gives intensity 1.86,
-     * and an abstractness of 0.14 gives sigmas 1.4 and 2.1. A filter whose field is null is
-     * skipped.
+     * The factors 2, 10 and 15 repeat the constructor's, so the defaults from createParams leave
+     * the three filters as they were built. An outline of 0.93 gives intensity 1.86, and an
+     * abstractness of 0.14 gives sigmas 1.4 and 2.1. A filter whose field is null is skipped.
      */
     @Override
     public void applyParams(ParamStore params) {
